A day's weather keeps its high and low temperatures as bare whole numbers, and a comment admits that no unit is kept. Nothing records whether the numbers are Celsius or Fahrenheit, and nothing converts them. Every screen that wants another scale, or a label like "18~23" with a degree sign, has to guess the scale and redo the arithmetic itself.

The temperatures should carry their scale and be readable in either one, rounded to whole degrees. They should also be available as ready-made range text. Existing callers that set and read plain numbers must keep working unchanged.

Today the weather holder stores `temperature` and `lowTemperature` as plain ints. The comment on them says "Temperatures are whole numbers; no unit is kept here." The forecast task fills them straight from the feed's "high" and "low" strings through `Integer.parseInt`, so the numbers are in whatever scale the feed used. The object cannot say which scale that is. A reader of `getTemperature()` gets 23 and has to know from somewhere else whether that is a mild day or a freezing one.

That is a real gap for this class. Its job is to be the single record of one day's weather for a city. The condition code is already turned into icons and a background key here, through `KINDS`, so the class already does the interpretation of raw feed values. Temperatures are the one piece of the forecast it stores without any meaning attached. If the feed's scale changes, or a user prefers the other scale, every consumer would need its own conversion and its own formatting, and those would drift apart.

What I want is a small, explicit scale type owned by this class. It needs a Celsius and a Fahrenheit value, and each knows the symbol to print after a number. A public nested enum, `TemperatureUnit`, fits best. It keeps the concept next to the fields it describes. It needs no new file or import. Callers can name it as `WeatherInfo.TemperatureUnit.CELSIUS`. The symbol is written with the `\u00b0` escape, so the source stays plain ASCII like the rest of the code strings.

The stored unit becomes a field, `temperatureUnit`, that starts as `CELSIUS`. The default matters most for compatibility. The forecast task never states a unit, so whatever default I choose is what its objects report. Celsius is the reasonable reading for a launcher whose settings carry Chinese condition descriptions. Even so, the field only labels the numbers. `setTemperature`, `setLowTemperature`, `getTemperature()` and `getLowTemperature()` keep doing exactly what they do now. Existing code sees no change in values.

I considered converting on the way in, so that the setters would always normalise to Celsius. I rejected it. The setters take a bare int and have no way to know its scale without a second argument. Changing their meaning would silently alter what the forecast task stores. Keeping the raw number plus a declared unit, and converting on the way out, leaves the stored data as given, just as `date` and `day` are "kept as given". Conversion then becomes a pure read.

So there are two reading overloads, `getTemperature(TemperatureUnit)` and `getLowTemperature(TemperatureUnit)`. They sit beside the existing no-argument getters and share the name, which is a compatible addition. Both go through one private static helper, `convert(value, from, to)`. When the scales match, it returns the value untouched, so asking for the stored scale never rounds. For Celsius to Fahrenheit it computes `value * 9f / 5f + 32f`. For the other direction it computes `(value - 32) * 5f / 9f`. In both cases `Math.round` brings the result back to a whole degree, because the class promises whole-number temperatures.

Here are some worked values. A stored high of 23 in Celsius read as Fahrenheit is 23 × 1.8 + 32 = 73.4, which rounds to 73. A stored 73 in Fahrenheit read as Celsius is 41 × 5 / 9 = 22.78, which rounds to 23. Minus 40 maps to minus 40 both ways. A stored 0 Fahrenheit gives −17.78 Celsius. `Math.round` on a float rounds half up toward positive infinity, so this gives −18, the nearest degree. Under the present code all of these reads are impossible: `getTemperature()` returns 23 or 73 with no way to ask for the other.

A round trip is not guaranteed to give back the starting number once rounding happens twice. For example, 1 Celsius gives 33.8, which rounds to 34 Fahrenheit. 34 Fahrenheit gives 1.11, which rounds back to 1, so that case holds. But a two-step round trip can lose a degree in general. Because of this, reading through `getTemperature(unit)` always converts from the stored value, never from an earlier converted read.

There also needs to be a way to state what the numbers are. `setTemperatureUnit` only relabels and leaves the values alone. That is what a caller wants when it knows the feed delivered Fahrenheit. A separate `convertTemperatures(unit)` rewrites both stored values into the new scale and then adopts it. That is what a caller wants when it decides to keep the record in the user's preferred scale. Keeping these two apart avoids one method with a surprising side effect. The setter's comment says plainly that it does not touch the numbers.

Formatting is the other thing every screen would otherwise reinvent. `getTemperatureRangeText(unit)` returns the low, a tilde, the high and the unit symbol. Stored Celsius 18 and 23 read in Celsius give "18~23" followed by the degree-C symbol. Read in Fahrenheit, they give "64~73" followed by the degree-F symbol, since 18 × 1.8 + 32 = 64.4 and rounds to 64. It reads the two values through the converting getters, so the text can never disagree with the numbers.

Null units are the main edge case. `convert` compares `from == to` first. A null target with a non-null source would fall into the Celsius branch and quietly produce a wrong number. I document that the units must not be null, and I do not add defensive branches. The enum is the only thing callers are meant to pass, and the stored field starts non-null.

Several comments need to follow the change. The header comment and the class Javadoc describe what the class holds, and they should mention that temperatures now carry a scale and can be read in either one. The comment on the temperature fields states that no unit is kept. That becomes false, so it has to say the numbers are in `temperatureUnit`, Celsius unless declared otherwise. Nothing about codes, icons or background keys changes, and `KINDS` stays as it is.

Tests should pin down several things. Reading in the stored scale returns the raw value, with no rounding. The sample conversions above should hold: 23 to 73, 73 to 23, minus 40 both ways, and 0 Fahrenheit to −18. `setTemperatureUnit` must leave `getTemperature()` unchanged while changing what the converting getter returns. `convertTemperatures` must update both the values and the unit. The range text must match the converted numbers plus the symbol. A fresh object should report `CELSIUS`, and the forecast task's existing calls should still produce identical plain getter values.

@@ -2,7 +2,8 @@
  * Holds one day's weather as plain fields filled through setters. Three setters take a condition
  * code instead of their own value and derive a resource or key from it through the same
  * code-to-kind table. The code field itself is set separately by setCode, so it may differ from
- * the code the icons came from.
+ * the code the icons came from. The two temperatures carry the scale they were given in and can
+ * be read, or rewritten, in either Celsius or Fahrenheit.
  */
 package com.welvetia.launcher.weather;
 
@@ -11,7 +12,8 @@
 /**
  * One day of weather for a city. The forecast's condition code (0-47; 3200 for "not available")
  * gives the icon, small icon and background: icons are drawable ids from WeatherIcons (0 for an
- * unknown code), the background is a key such as "rain_bg" ("" when unset).
+ * unknown code), the background is a key such as "rain_bg" ("" when unset). High and low
+ * temperatures are stored in one TemperatureUnit, Celsius unless declared otherwise.
  */
 public class WeatherInfo {
 
@@ -29,6 +31,23 @@
 		"thunderstorms", "snow", "thunderstorms"					// 45-47 thundershowers, snow showers
 	};
 
+	/** Scale that the temperature fields are expressed in. */
+	public enum TemperatureUnit {
+		CELSIUS("\u00b0C"),
+		FAHRENHEIT("\u00b0F");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/** Text put after a number: a degree sign followed by "C" or "F". */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
 	private String cityName;
 	private int code;
 	private int icon;
@@ -44,16 +63,32 @@
 	private String day;
 	private String description;
 	/**
-	 * Temperatures are whole numbers; no unit is kept here.
+	 * Temperatures are whole numbers in temperatureUnit, which is Celsius unless
+	 * setTemperatureUnit or convertTemperatures says otherwise.
 	 */
 	private int temperature;
 	private int lowTemperature;
+	private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
 	/**
 	 * Codes outside 0..47, such as 3200 or -1, give null.
 	 */
 	private static String kind(int code) {
 		return code >= 0 && code < KINDS.length ? KINDS[code] : null;
+	}
+
+	/**
+	 * Converts a whole-number temperature between scales, rounding to the nearest degree.
+	 * The same scale on both sides returns the value untouched. Units must not be null.
+	 */
+	private static int convert(int value, TemperatureUnit from, TemperatureUnit to) {
+		if (from == to) {
+			return value;
+		}
+		if (to == TemperatureUnit.FAHRENHEIT) {
+			return Math.round(value * 9f / 5f + 32f);
+		}
+		return Math.round((value - 32) * 5f / 9f);
 	}
 
 	public String getCityName() {
@@ -132,6 +167,11 @@
 		return temperature;
 	}
 
+	/** Returns the high temperature in the given unit, rounded to whole degrees. */
+	public int getTemperature(TemperatureUnit unit) {
+		return convert(temperature, temperatureUnit, unit);
+	}
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
@@ -140,7 +180,39 @@
 		return lowTemperature;
 	}
 
+	/** Returns the low temperature in the given unit, rounded to whole degrees. */
+	public int getLowTemperature(TemperatureUnit unit) {
+		return convert(lowTemperature, temperatureUnit, unit);
+	}
+
 	public void setLowTemperature(int lowTemperature) {
 		this.lowTemperature = lowTemperature;
 	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Declares which unit the stored temperatures are in. The numbers themselves are not changed;
+	 * use convertTemperatures to rewrite them in another unit.
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+		this.temperatureUnit = temperatureUnit;
+	}
+
+	/** Rewrites both temperatures in the given unit and makes it the stored unit. */
+	public void convertTemperatures(TemperatureUnit unit) {
+		this.temperature = convert(temperature, temperatureUnit, unit);
+		this.lowTemperature = convert(lowTemperature, temperatureUnit, unit);
+		this.temperatureUnit = unit;
+	}
+
+	/**
+	 * Formats the low and high temperatures in the given unit: low, "~", high, then the unit's
+	 * symbol, for example 18~23 followed by the Celsius symbol.
+	 */
+	public String getTemperatureRangeText(TemperatureUnit unit) {
+		return getLowTemperature(unit) + "~" + getTemperature(unit) + unit.getSymbol();
+	}
 }
